The looper thread that drives the engine is fragile. Any unchecked exception thrown by the engine's run escapes the message handler and ends the looper thread. After that, signals are queued where nothing reads them and the engine silently stops. signal() also claims success after quit() or after the engine has reported SHUTTING_DOWN, so callers cannot tell that nothing will run. quit() can race with a concurrent signal() and let one more engine run slip in after the stop. Repeated quits post STOP more than once.

The thread should survive engine failures, refuse work once stopped, say so to callers, and stop cleanly.

Right now onVdmRun wraps the engine loop in a try that catches only VdmException. Anything else that the engine throws leaves handleMessage and Looper.loop, and then run() itself. An IllegalStateException or a NullPointerException from deep inside the engine is enough. Whatever uncaught-exception handling the process has then decides what happens. The looper thread is gone either way.

The aftermath is quiet. _isSignaled was cleared to false just before the failing pass. The next signal() therefore sets it to true and posts VDM_RUN to a queue nobody drains. Every later signal() sees _isSignaled already true, takes the "already signaled" shortcut and returns true. The engine never runs again, and every caller keeps hearing that its request was accepted.

The second weakness is in what signal() reports. Its comment says outright that it always returns true. After quit() it still sets _isSignaled and returns true without posting anything. After the engine throws SHUTTING_DOWN, onVdmRun sets _isShuttingDown and ignores every later VDM_RUN. signal() knows nothing of that flag, so it posts at most one more message, which turns into a no-op, and still answers true.

The third is a race. signal() is synchronized and quit() is not, and die() is not either. One thread in signal() can read _stopRequested as false. Another thread can then run die(), setting the flag and calling removeMessages(VDM_RUN) on a queue that is still empty. The first thread then posts its VDM_RUN, and it lands ahead of the STOP that quit() sends next. The looper handles VDM_RUN before STOP, so the engine runs once more after it was told to stop. That breaks the promise in die()'s own comment that a later signal() posts nothing. Calling quit() twice also posts STOP twice. It is harmless today, but sloppy.

My fix keeps the thread's design and hardens its edges. In onVdmRun I add a catch for RuntimeException after the VdmException catch. It logs the exception class and the throwable through Log.e and then returns normally. This matches how non-shutdown VdmExceptions are handled already: logged, and the next signal starts again. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something a retry on the next signal can recover from. The catch order compiles whether VdmException is checked or unchecked, because the subclass comes first.

One alternative is to let the exception end the thread and have signal() detect a dead thread and restart it. That would mean a new Looper, a new Handler and a fresh start() handshake, all racing with callers. The engine's state after a failed pass is also no worse than after a failed VdmException pass, which the code already treats as recoverable. Keeping the same looper is the smaller and more consistent choice.

I define whether the thread still takes work in one place, a private helper that returns true while neither _stopRequested nor _isShuttingDown is set. onVdmRun uses it in place of the bare _isShuttingDown test. signal() checks it first, before looking at _isSignaled. The order matters. When SHUTTING_DOWN is thrown, a signal may have arrived during that pass and left _isSignaled true. If signal() checked _isSignaled first, it would keep returning true through the shortcut even after shutdown. With the acceptance check first, it returns false in every case once the thread is stopping.

signal() also stops setting _isSignaled when work is refused, so no pending state is left behind that means nothing. The old comment says "After a stop request the flag is still set, but no message is posted." That is no longer true, so it goes. I also look at the return value of sendEmptyMessage. If the handler rejects the message, which happens once its looper has quit, signal() clears _isSignaled again and returns false. A later signal then tries afresh and does not hit the shortcut. In normal use quit() already sets _stopRequested before STOP is handled, so this branch is defensive. It covers a looper ended by some other path.

For the race, quit() and die() become synchronized on the same monitor as signal(). A signal() is now either wholly before die(), so its VDM_RUN is removed by removeMessages, or wholly after it, so it sees _stopRequested and posts nothing. The monitor is reentrant, so quit() calling die() is fine. Other code may call die() directly, so it keeps its name and package access. One more window remains. A pass of the engine loop can already be running on the looper thread when quit() comes in. I cover that by also testing _stopRequested in the while condition. The current engine.run finishes, but no further pass starts, even if a signal arrived mid-run.

To post STOP only once, quit() records that it has posted it in a new private field guarded by the monitor. A second quit() does nothing. The _handler null check stays as it is, so a quit() before start() still does nothing, as it does today.

The start() handshake stays untouched. Its wait loop and its interrupt handling have nothing to do with this problem. The header comment at the top of the class does need updating. It should say that STOP is posted once, that a failing engine.run() does not end the loop, and that signal() reports false once the thread no longer accepts work. The comment inside onVdmRun is rewritten to mention the stop check and unchecked exceptions. die()'s comment grows a sentence about holding the monitor.

Two examples show the difference. First, suppose the engine throws IllegalStateException on its third pass. Today the looper thread ends. The fourth signal() returns true and posts into a dead queue, and every signal after that returns true through the shortcut with the engine never running. After the change, the exception is logged as "Caught java.lang.IllegalStateException at VdmThread#onVdmRun" with its stack trace. The looper keeps going, and the fourth signal() posts VDM_RUN and runs the engine again.

Second, suppose the engine throws SHUTTING_DOWN and a caller then calls signal(). Today it returns true and queues a VDM_RUN that onVdmRun ignores. After the change it returns false and posts nothing. After quit(), signal() likewise returns false where it returned true before. This is the one difference callers can observe. VdmEngine creates the thread, starts it and calls quit(). Its signal path probably uses the result, if at all, only to know whether work is pending, and that still has to be checked. A false there is the truthful answer.

A test should pin down several things. With a Robolectric-style looper, an engine whose run throws a RuntimeException once must still be run on the next signal(). signal() must return false after quit() and after a SHUTTING_DOWN VdmException. Two quit() calls must leave exactly one STOP in the queue. A signal() that arrives while engine.run is in progress, followed by quit(), must not lead to a second engine.run call.

@@ -2,8 +2,10 @@
  * Runs an Android Looper on a daemon thread and drives the engine from it. signal() posts a
  * VDM_RUN message, and handling that message calls engine.run() for as long as new signals keep
  * arriving. start() blocks until the handler exists, so signal() can be called as soon as start
- * returns. quit() sets a stop flag, drops pending VDM_RUN messages and posts STOP, which ends the
- * loop and lets run() return.
+ * returns. quit() sets a stop flag, drops pending VDM_RUN messages and posts STOP once, which ends
+ * the loop and lets run() return. A failing engine.run() never ends the loop: the failure is
+ * logged and the next signal starts again. signal() reports false once the thread no longer
+ * accepts work.
  */
 package com.renbevex.vdm;
 
@@ -82,15 +84,17 @@
     }
 
     protected void onVdmRun() {
-        if (_isShuttingDown) {
+        if (!_acceptsWork()) {
             return;
         }
 
         // The flag is cleared before each run, so a signal that arrives during a run sets it again
-        // and causes one more pass. Once SHUTTING_DOWN is caught, every later VDM_RUN is ignored.
-        // Other errors are only logged, and the next signal starts again.
+        // and causes one more pass. A stop request is checked before every pass, so no new pass
+        // starts after quit(). Once SHUTTING_DOWN is caught, every later VDM_RUN is ignored.
+        // Other failures, including unchecked exceptions thrown by the engine, are only logged so
+        // that the looper keeps running, and the next signal starts again.
         try {
-            while (_isSignaled) {
+            while (_isSignaled && !_stopRequested) {
                 _isSignaled = false;
                 _engine.run();
             }
@@ -102,6 +106,9 @@
                 Log.e("vDM",  "Shutting Down");
                 _isShuttingDown = true;
             }
+        } catch (RuntimeException runtimeException) {
+            Log.e("vDM", "Caught " + runtimeException.getClass().getName() +
+                  " at VdmThread#onVdmRun", runtimeException);
         }
     }
 
@@ -111,11 +118,24 @@
         }
     }
 
+    /**
+     * Asks the looper thread to run the engine. Returns true when a run is pending, either because
+     * a message was posted now or because an earlier request has not been handled yet. Returns
+     * false once quit() has been called, after the engine reported SHUTTING_DOWN, or when the
+     * looper no longer takes messages; the engine does not run for such a signal.
+     */
     public synchronized boolean signal() {
         debugLog("VdmThread#signal begins");
 
+        // Checked before the pending flag, so a flag left set by the last pass never makes a
+        // stopped thread look as if it still takes work.
+        if (!_acceptsWork()) {
+            debugLog("VdmThread#signal: not accepting work - return false");
+            return false;
+        }
+
         // When a signal is already pending, the queued message or the running loop will see it, so
-        // no extra message is posted. The method always returns true.
+        // no extra message is posted.
         if (_isSignaled) {
             debugLog("VdmThread#signal: already signaled - return");
             return true;
@@ -123,17 +143,25 @@
 
         _isSignaled = true;
 
-        // After a stop request the flag is still set, but no message is posted.
-        if (!_stopRequested) {
-            debugLog("VdmThread#signal: send message");
-            _handler.sendEmptyMessage(VDM_RUN);
+        debugLog("VdmThread#signal: send message");
+        if (!_handler.sendEmptyMessage(VDM_RUN)) {
+            // The looper has quit and dropped the message. The flag is cleared again so that it
+            // does not make later signals look pending.
+            debugLog("VdmThread#signal: message rejected - return false");
+            _isSignaled = false;
+            return false;
         }
         debugLog("VdmThread#signal returns");
         return true;
     }
 
-    void quit() {
-        if (_handler != null) {
+    /**
+     * Synchronized with signal(), so a signal either posts its VDM_RUN before the queue is cleared
+     * or sees the stop request and posts nothing. STOP is posted only by the first call.
+     */
+    synchronized void quit() {
+        if (_handler != null && !_quitPosted) {
+            _quitPosted = true;
             die();
             _handler.sendEmptyMessage(STOP);
         }
@@ -141,12 +169,20 @@
 
     /**
      * The flag is set before removing the queued VDM_RUN messages, so a later signal() posts no
-     * new one.
-     */
-    void die() {
+     * new one. Holding the monitor keeps a concurrent signal() from slipping a VDM_RUN in between,
+     * and a pass of the engine loop that is already running stops before its next run.
+     */
+    synchronized void die() {
         _stopRequested = true;
 
         _handler.removeMessages(VDM_RUN);
+    }
+
+    /**
+     * The thread takes new work only until quit() is called or the engine reports SHUTTING_DOWN.
+     */
+    private boolean _acceptsWork() {
+        return !_stopRequested && !_isShuttingDown;
     }
 
     private boolean    _isDebugMode = false;
@@ -159,4 +195,6 @@
     private volatile boolean   _stopRequested = false;
     private volatile boolean   _isSignaled    = false;
     private volatile boolean _isShuttingDown = false;
+    /** Guarded by this object's monitor; set once quit() has posted STOP. */
+    private boolean _quitPosted = false;
 }
